When connecting to a device goes wrong, the device screen either crashes or leaves the user stuck. A success status that arrives with no device to save stops the app with a bare null-pointer error. A selected device without a pid is still handed to the connection call. If that call throws, the exception escapes the button click. After a failure, the old device is still remembered, so a later success can save it. Every failure should give the user a clear message and a usable connect button. The internal check messages should also name the button that really exists.

The fragment drives a small connection flow. onConnectClick takes the adapter's selected item, remembers it in connectingDevice and calls App.Companion.getInstance().startConnect with its pid. After that the fragment only learns what happens through BleConnectStatus events. 515 disables the button and shows the "connecting" label. 514 shows "连接失败，请重试" and restores the button. 513 saves the device through SharedPrefs.saveDevice and finishes the host activity. The error paths in this flow are thin.

The sharpest problem is in the 513 branch. The device to save is connectingDevice, falling back to the current selection. If both are null, the code calls Intrinsics.throwNpe(). The comment beside it says as much. So a success status with nothing to save takes the whole screen down with an exception that says nothing useful. The connection itself worked. The user should hear that the device could not be recorded and be able to choose again, and the app should not crash.

The second gap is in onConnectClick. It checks that something is selected, but it never checks whether that item has a pid. A device whose getPid returns null or an empty string goes straight into startConnect. If it ever reached 513, that empty pid would be written into the saved preferences. Take a selected row with a MAC of "AA" and a null pid. Today that row produces startConnect(null) and no feedback. I want it refused at the click, with a toast saying the device information is incomplete, and with nothing started.

The third gap is the startConnect call itself. onConnectClick is the data binding click target, so anything startConnect throws escapes from a view click handler and probably crashes the process. If startConnect throws, no status event will follow. I will catch RuntimeException around it. On that path I drop the remembered device, tell the user the connection could not be started, and put the button back in its idle state. I catch RuntimeException and not Exception, because that is all an unchecked call can throw here, and I do not want to hide checked failures that cannot occur.

The fourth issue is the state left behind after a failure. connectingDevice is set on a click and never cleared. After a 514, the fragment still holds the failed device. If a later 513 arrives without a new click, for example from a retry the connection layer makes on its own, the fragment saves the device that failed, not the one the user now has selected. On 514 I clear connectingDevice. A later success then falls back to the selection, which is the fallback the 513 branch already uses. The field's comment has to say this, because it currently says the field is null only until the first successful click.

The fifth issue is smaller but real. Both calls to Intrinsics.checkExpressionValueIsNotNull for the button pass "mBinding.btnConnect" as the expression name. The field being read is actionButton. If that check ever fires, the message points at a field that does not exist. Fixing the text to "mBinding.actionButton" is exactly an error message fix, and it changes nothing when the button is present.

The 514 handling and the new failure paths all need the same two steps: show a message and restore the button. The 514 branch already restores the button inline, by setting the text to "连接", reading actionButton and enabling it. I will move that into one private method that keeps the same order and the same checks, so the 514 branch, the startConnect catch and the 513 fallback all restore the button the same way. The 515 branch keeps its own inline code, because it sets the opposite state.

For the message I also want one helper. It logs a detail line through Logger.log, which the fragment already uses for clicks, and then shows the toast. The detail line carries the pid or MAC involved, which the toast should not show to the user. The helper also checks getActivity() before building the toast. Today the 514 branch passes getActivity() straight into Toast.makeText. A failure status that arrives after the fragment has detached would probably throw there, so the helper skips the toast when there is no activity. The 513 branch already treats a null activity as possible, so the same care fits on the failure side.

I considered letting the 513 branch keep throwing but with a better message. I rejected it. A thrown exception from an event handler on the main thread still crashes the app, and the user is left with nothing. I also considered checking the pid only in the 513 branch. I rejected that too. The right moment to refuse a device that cannot be connected is before trying to connect it. The 513 branch still needs its own pid check, because its fallback, the live selection, never went through onConnectClick's check.

Now the edge cases. With no selection, onConnectClick behaves exactly as today: the same toast, and connectingDevice is untouched. With a selected device that has a non-empty pid, startConnect receives the same value it receives today, since the pid is read once into a local and passed on. In the 513 branch with a valid device, the same pid and name reach SharedPrefs.saveDevice, and the activity finishes as before. The 514 user-facing text stays "连接失败，请重试", and the button ends up with "连接" and enabled, as now. The only difference a caller sees on 514 is the cleared connectingDevice, the added log line and the skipped toast when detached.

Here is the 513 path with concrete values. Say there is no connecting device because the last attempt failed and was cleared, and nothing is selected. Today the branch computes selectedItem as null and throwNpe fires. Under the new lines, the user sees "连接成功，但未找到对应设备，请重新选择", a log line notes that there was no device to save, the button is restored, and the method returns before SharedPrefs.saveDevice. So no empty record is stored and the activity stays open. Now say the fallback selection has the pid "". The user is told the device information is incomplete, connectingDevice is cleared, and nothing is saved.

In the catch path, say startConnect throws an IllegalStateException with the message "not ready" for pid "P1". The log gets "connect error: startConnect failed for pid P1: not ready". The user sees "无法发起连接，请重试". connectingDevice goes back to null and the button is enabled with "连接". If a 515 had already been posted before the throw, the reset still leaves the button usable, which is what the user needs after a failed start.

Nothing outside this fragment needs to change. The binding still calls onConnectClick with a view. setPresenter still receives this fragment. The search activity still constructs it with no arguments. The new private methods are invisible to them. The event handlers keep their signatures and their @Subscribe annotations, so registration is unaffected.

A test should pin down the following. A success status with neither a connecting device nor a selection leaves the activity open and the button enabled, and does not throw. A selected device with a null or empty pid never reaches startConnect. A startConnect that throws leaves connectingDevice null and the button enabled. After a 514, a following 513 saves the current selection, not the failed device. The 515 and valid-513 paths should behave as before.

@@ -47,7 +47,8 @@
 
     /**
      * Device handed to startConnect, kept so the success branch saves that device even if the list
-     * selection changes meanwhile; null until the first successful connect click.
+     * selection changes meanwhile; null until the first successful connect click, and reset to null
+     * when startConnect throws or the connection reports failure.
      */
     private DeviceEntity connectingDevice;
 
@@ -98,8 +99,25 @@
             Toast.makeText(getActivity(), "请先选择一个设备", Toast.LENGTH_SHORT).show();
             return;
         }
+        String pidValue = selectedItem.getPid();
+        // A device without a pid can neither be connected nor saved later, so it is refused here
+        // with a message instead of being handed to startConnect.
+        if (pidValue == null || pidValue.length() == 0) {
+            reportConnectError("该设备信息不完整，请重新扫描",
+                    "selected device has no pid, mac " + selectedItem.getMac());
+            return;
+        }
         connectingDevice = selectedItem;
-        App.Companion.getInstance().startConnect(selectedItem.getPid());
+        try {
+            App.Companion.getInstance().startConnect(pidValue);
+        } catch (RuntimeException e) {
+            // No status event follows a start that throws, so the attempt is dropped and the
+            // button restored instead of letting the exception escape the click.
+            connectingDevice = null;
+            reportConnectError("无法发起连接，请重试",
+                    "startConnect failed for pid " + pidValue + ": " + e.getMessage());
+            resetConnectButton();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -123,29 +141,41 @@
                 // started from it while this one runs.
                 if (action == 515) {
                     Button button = ((FragmentDeviceBinding) getBinding()).actionButton;
-                    Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.btnConnect");
+                    Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.actionButton");
                     button.setEnabled(false);
                     getBinding().setButtonText("正在连接中...");
                 }
             } else {
-                // On 514 the button text and enabled state are restored so the user can try again.
-                Toast.makeText(getActivity(), "连接失败，请重试", Toast.LENGTH_SHORT).show();
-                getBinding().setButtonText("连接");
-                Button button2 = ((FragmentDeviceBinding) getBinding()).actionButton;
-                Intrinsics.checkExpressionValueIsNotNull(button2, "mBinding.btnConnect");
-                button2.setEnabled(true);
+                // On 514 the attempt is over: the remembered device is dropped so a later success
+                // cannot save it, and the button is restored so the user can try again.
+                String failedPid = connectingDevice != null ? connectingDevice.getPid() : null;
+                connectingDevice = null;
+                reportConnectError("连接失败，请重试", "connect failed for pid " + failedPid);
+                resetConnectButton();
             }
         } else {
-            // Saves the connecting device's pid and name, then closes the host activity. This relies
-            // on a selection still existing, since a connect only starts from one.
+            // Saves the connecting device's pid and name, then closes the host activity.
+            // connectingDevice wins and the selection is only a fallback.
+            DeviceEntity selectedItem = connectingDevice != null ? connectingDevice : getPresenter().getSelectedItem();
+            // With neither a connecting device nor a selection there is nothing to save; the user
+            // is told and the button restored instead of the screen crashing.
+            if (selectedItem == null) {
+                reportConnectError("连接成功，但未找到对应设备，请重新选择",
+                        "connect succeeded with no device to save");
+                resetConnectButton();
+                return;
+            }
+            String pidValue = selectedItem.getPid();
+            // The fallback selection never passed onConnectClick's check, so an empty pid is
+            // refused here rather than stored.
+            if (pidValue == null || pidValue.length() == 0) {
+                connectingDevice = null;
+                reportConnectError("该设备信息不完整，请重新扫描",
+                        "connected device has no pid, mac " + selectedItem.getMac());
+                resetConnectButton();
+                return;
+            }
             App instance = App.Companion.getInstance();
-            // connectingDevice wins and the selection is only a fallback; if both are null,
-            // throwNpe stops here before anything is saved.
-            DeviceEntity selectedItem = connectingDevice != null ? connectingDevice : getPresenter().getSelectedItem();
-            if (selectedItem == null) {
-                Intrinsics.throwNpe();
-            }
-            String pidValue = selectedItem.getPid();
             SharedPrefs.saveDevice(instance, pidValue, selectedItem.getName());
             Activity activity = getActivity();
             // getActivity is null once the fragment is detached; the device is then saved but
@@ -174,6 +204,24 @@
         return false;
     }
 
+    // Logs the detail of a connection problem and shows the user-facing message; the toast is
+    // skipped once the fragment has no activity, since there is nothing to show it on.
+    private final void reportConnectError(String message, String detail) {
+        Logger.log("connect error: " + detail);
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Puts the connect button back into its idle state so the user can start another attempt.
+    private final void resetConnectButton() {
+        getBinding().setButtonText("连接");
+        Button button = ((FragmentDeviceBinding) getBinding()).actionButton;
+        Intrinsics.checkExpressionValueIsNotNull(button, "mBinding.actionButton");
+        button.setEnabled(true);
+    }
+
     @Override
     public void clearViewCache() {
         HashMap cache = this.cachedViews;
